A loading request is lost whenever the fragment cannot draw it at that moment. If the presenter calls showLoading or hideLoading, or the load-more pair, while the fragment has no view, nothing is remembered, and the next view starts from whatever its layout says. If the host activity is showing its own overlay, showLoading is dropped too, so once the host finishes the user sees an idle screen while data is still loading. Loading indicators should match the last request once they can be drawn, with still only one overlay started at a time. Existing callers must not need changes.

The loading methods today act on the view they find at the moment of the call and keep nothing afterwards. showLoading only does something when isLoadingHidden is true, and as the comment there says, that is false both when mLoadingView is null and when the host activity already shows its own overlay. In either case the call returns with no trace. The footer methods are the same in miniature: showLoadingMore and hideLoadingMore test mLoadingMore for null and otherwise forget the request.

That matters because the presenter outlives the view. onDestroyView unbinds the fields back to null, while detaching only happens in onDestroy, as the comment beside it points out. A fragment on the back stack therefore has an attached presenter and no view. A request that finishes or starts in that window calls hideLoading or showLoading on a fragment that silently ignores it, and when the user comes back the freshly inflated layout decides what is on screen.

Take a concrete run. The presenter calls showLoading, the overlay goes to VISIBLE, then the fragment is replaced and its view destroyed while the request is still running. On return the new overlay has the visibility its layout gives it, say GONE, so nothing tells the user that work is going on. With the request remembered, the show becomes due again when the old view goes, and the new overlay is set to VISIBLE before the presenter is attached. If hideLoading arrives during the gap instead, the hide is what stays due, and a layout that starts with a VISIBLE overlay is set to GONE.

The host case is the second half of the same fault. Suppose the host overlay is up and the fragment's is GONE when showLoading is called. isLoadingHidden gives false, so nothing is drawn, which is right at that instant because two overlays should not be stacked. But when the host hides its overlay a moment later the fragment's load may still be running, and no one asks again. I want that show to stay due and be drawn when the host gets out of the way.

I keep one small record per indicator: what was last wanted (nothing, show or hide) and whether the current view already reflects it. A plain boolean for the wanted state is not enough. Before any call has been made, the layout's own visibility must be respected, because a layout may well start with its overlay visible on purpose, and a boolean defaulting to false would read as a hide and blank it.

The drawn flag also settles what happens to old requests when a view is lost. A show becomes due again, since nobody has said the load is over. A hide that has been drawn is finished and is forgotten, so the next view starts as its layout says, just as it does now. Only a hide that arrived without a view is carried over. Without that distinction, a screen that relies on a visible-by-default overlay would come back blank on its second visit.

For the host I considered having the activity notify its fragments, but that means changing the activity class and every path that hides its overlay. Polling with a delayed runnable is clumsy and has to be cancelled carefully. Both overlays most likely sit in the same window, so a global layout listener on the overlay's view tree runs after a layout pass, which is what a host view going to GONE causes. I register it only while a show is waiting for the host, and remove it as soon as the show is drawn, replaced by a hide, or the view goes away.

The listener cannot loop. Drawing the overlay triggers another layout pass, but by then the request is marked as drawn and the listener is gone. It also never redraws an overlay that has been drawn once for the current view, so code that hides the view by other means is not fought. If both the host and the fragment hide within one main-thread callback, the fragment's hide cancels the waiting show before any layout pass happens, so there is no flash.

A second showLoading while the overlay is already VISIBLE must not leave a request waiting. Today it does nothing because isLoadingHidden is false, and the new path gives the same visible result: it sees the VISIBLE view, marks the request as drawn and starts no second animation. When an overlay is put back on a recreated view I skip the fade-in, because to the user that load never stopped. A show that was waiting for the host does fade in, since it is new on screen.

Order in onViewCreated matters. The restoration goes after ButterKnife.bind, since it needs the fields, and before attachViewToPresenter, so anything the presenter asks for while attaching overrides the leftover state. In onDestroyView the records are updated before the unbind. The watched view is held in its own field, not read from mLoadingView, so the listener can still be removed if a subclass has unbound the views before calling super.

A fragment instance can be destroyed and later added again, in which case onCreate runs afresh and the presenter is injected again. A show left over from the first life would then put up an overlay that nothing will ever take down, so onDestroy clears both records after the presenter is detached. For the same reason I do not write the state into the saved instance bundle: after process death the load itself is gone, and the new presenter asks for its own overlay.

One risk is a presenter that cancels its work on pause without calling hideLoading. A restored overlay would then stay up. That risk is not new in kind, because when the app merely goes to the background and returns, the view survives and its visible overlay stays as it was, so presenters probably cope already. It still has to be checked against what pause does in the shared presenter.

CardListFragment overrides hideLoading. If an override like that does not call super, the base never learns that the load has ended, and the overlay would be restored on the next view. I should check that it does, or that it also keeps showLoading to itself. The method signatures do not change, so nothing that calls or overrides them needs touching to compile. Removing a global layout listener this way needs API 16, which the app very probably exceeds, but the minimum level deserves a look.

Tests should pin down the sequences. Show, destroy the view, recreate: VISIBLE before the presenter attaches. Hide during the gap with a visible layout: GONE. Show and hide both drawn, then recreate: the layout's own visibility. Show under a visible host overlay: still GONE, then VISIBLE after the host hides and a layout pass runs, and still GONE if hideLoading comes first. The footer needs the first three as well, and a destroyed and re-added instance should start with nothing due.

@@ -2,7 +2,9 @@
  * Abstract base for platform fragments that drive an injected presenter. onCreate gets the host
  * activity's component and injects both the fragment and its presenter. onViewCreated binds the
  * views and attaches the fragment to the presenter, and resume, pause and destroy are passed on to
- * it. The loading overlays are coordinated with a host BaseMVPActivity, while navigation and the
+ * it. The loading overlays are coordinated with a host BaseMVPActivity. A loading request that
+ * cannot be drawn yet, because there is no view or the host shows its own overlay, is kept and
+ * drawn as soon as it can be. Navigation and the
  * shared operative model go through the host activity. Permission checks read the presenter's
  * Permissions, and device authentication picks fingerprint or the lock screen, with
  * deviceAuthAttemps counting fingerprint tries.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 
 import butterknife.ButterKnife;
@@ -45,8 +48,8 @@
 	@SuppressWarnings("FieldCanBeLocal")
     View mLoadingView;
     /**
-     * Optional load-more footer from R.id.loading_more_fl; showLoadingMore and hideLoadingMore do
-     * nothing while it is null.
+     * Optional load-more footer from R.id.loading_more_fl; while it is null, showLoadingMore and
+     * hideLoadingMore only note the request for the next view.
      */
     @SuppressWarnings("FieldCanBeLocal")
     View mLoadingMore;
@@ -71,6 +74,28 @@
      * hasMoreIntents.
      */
     protected int deviceAuthAttemps = 3;
+
+    /**
+     * What was last asked of mLoadingView and of mLoadingMore. Both outlive the view, because the
+     * presenter stays attached until onDestroy and can ask for loading while there is no view.
+     */
+    private final LoadingRequest mLoadingRequest = new LoadingRequest();
+    private final LoadingRequest mLoadingMoreRequest = new LoadingRequest();
+    /**
+     * View whose tree carries mHostLoadingWatcher, or null while nothing is watched. It is kept
+     * apart from mLoadingView so the watcher can be removed even after the views are unbound.
+     */
+    private View mWatchedView;
+    /**
+     * Registered only while a show waits for the host's overlay to go. Hiding that overlay causes
+     * a layout pass, and the waiting show is tried again after it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mHostLoadingWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            drawDueLoading(true);
+        }
+    };
 
     @Inject public AnalyticsManager mAnalyticsManager;
 
@@ -86,7 +111,8 @@
 
     /**
      * Called from onViewCreated after view binding, so the loading views are already bound, or
-     * known to be null, when the presenter first gets this view.
+     * known to be null, when the presenter first gets this view. Loading requests left from an
+     * earlier view are drawn before this, so what the presenter asks for while attaching wins.
      */
     public void attachViewToPresenter() {
         presenter.attachView(this);
@@ -120,6 +146,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		// Needs the bound views, and must come before the presenter can ask for anything new.
+		restoreLoading();
 		attachViewToPresenter();
 	}
 
@@ -155,6 +183,10 @@
 		// Detaching happens in onDestroy, not onDestroyView, while onViewCreated attaches again
 		// each time a view is created.
 		presenter.detachView();
+		// The same instance can be added again later. A show left from this life would then put up
+		// an overlay that nobody hides.
+		mLoadingRequest.clear();
+		mLoadingMoreRequest.clear();
 	}
 
 	@Override
@@ -166,6 +198,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		releaseLoading();
 		// Sets both loading fields back to null, which all the loading methods allow for.
 		ButterKnife.unbind(this);
 	}
@@ -196,12 +229,9 @@
     
     @Override
     public void showLoading() {
-    	// isLoadingHidden is false when mLoadingView is null or the host activity already shows
-    	// its own overlay. So at most one overlay appears, and a missing view is never touched.
-    	if(isLoadingHidden()){
-    		mLoadingView.setVisibility(View.VISIBLE);
-    		mLoadingView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.fade_in));
-    	}
+    	// Noted first, so the request is not lost when it cannot be drawn right now.
+    	mLoadingRequest.show();
+    	drawDueLoading(true);
     }
 
     public boolean isLoadingVisible() {
@@ -214,8 +244,16 @@
 
 	@Override
     public void hideLoading() {
+    	// Replaces any show that is still waiting for a view or for the host.
+    	mLoadingRequest.hide();
+    	unwatchHostLoading();
+    	if(mLoadingView != null){
+    		// The current view ends up GONE below, or is GONE already, so a later view has
+    		// nothing to catch up on.
+    		mLoadingRequest.markDrawn();
+    	}
     	// isLoadingVisible can be true from the host alone, so the null check is still needed; in
-    	// that case nothing here changes.
+    	// that case the hide stays due for the next view.
     	if(isLoadingVisible() && mLoadingView != null){
 	    	mLoadingView.setVisibility(View.GONE);
 	    	mLoadingView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.fade_out));
@@ -232,17 +270,153 @@
 
 	@Override
     public void showLoadingMore() {
-		if(mLoadingMore != null){
-			mLoadingMore.setVisibility(View.VISIBLE);
-		}
+		mLoadingMoreRequest.show();
+		drawDueLoadingMore();
     }
 
 	@Override
     public void hideLoadingMore() {
-		if(mLoadingMore != null){
-	    	mLoadingMore.setVisibility(View.GONE);
-		}
-	}
+		mLoadingMoreRequest.hide();
+		drawDueLoadingMore();
+	}
+
+    /**
+     * Draws the overlay if a show is due and nothing is in its way. While the host shows its own
+     * overlay the show stays due and the host is watched, so at most one overlay is started.
+     */
+    private void drawDueLoading(boolean animate) {
+        if (!mLoadingRequest.isShowDue() || mLoadingView == null) {
+            return;
+        }
+
+        if (isLoadingHidden()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            if (animate) {
+                mLoadingView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.fade_in));
+            }
+            mLoadingRequest.markDrawn();
+        } else if (mLoadingView.getVisibility() == View.VISIBLE) {
+            // Already on screen, from an earlier show or from the layout itself.
+            mLoadingRequest.markDrawn();
+        }
+
+        if (mLoadingRequest.isShowDue()) {
+            watchHostLoading();
+        } else {
+            unwatchHostLoading();
+        }
+    }
+
+    /**
+     * The footer does not depend on the host, so a due request only ever waits for the view.
+     */
+    private void drawDueLoadingMore() {
+        if (mLoadingMore == null) {
+            return;
+        }
+
+        if (mLoadingMoreRequest.isShowDue()) {
+            mLoadingMore.setVisibility(View.VISIBLE);
+        } else if (mLoadingMoreRequest.isHideDue()) {
+            mLoadingMore.setVisibility(View.GONE);
+        }
+        mLoadingMoreRequest.markDrawn();
+    }
+
+    /**
+     * Brings freshly bound loading views in line with the requests that are still due. Nothing is
+     * animated, because for the user the load never stopped. With no request due, the visibility
+     * from the layout is left alone.
+     */
+    private void restoreLoading() {
+        if (mLoadingRequest.isHideDue() && mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingRequest.markDrawn();
+        }
+        drawDueLoading(false);
+        drawDueLoadingMore();
+    }
+
+    /**
+     * Called when the view goes away; decides what the next view has to catch up on.
+     */
+    private void releaseLoading() {
+        unwatchHostLoading();
+        mLoadingRequest.onViewLost();
+        mLoadingMoreRequest.onViewLost();
+    }
+
+    private void watchHostLoading() {
+        if (mWatchedView == null) {
+            mWatchedView = mLoadingView;
+            mWatchedView.getViewTreeObserver().addOnGlobalLayoutListener(mHostLoadingWatcher);
+        }
+    }
+
+    private void unwatchHostLoading() {
+        if (mWatchedView != null) {
+            // The observer is asked for again, since it can change when the view joins the window.
+            mWatchedView.getViewTreeObserver().removeOnGlobalLayoutListener(mHostLoadingWatcher);
+            mWatchedView = null;
+        }
+    }
+
+    /**
+     * Last request made of one loading view, and whether the current view already reflects it. A
+     * request that is not drawn yet is due.
+     */
+    private static final class LoadingRequest {
+
+        /**
+         * Nothing asked so far, which is not the same as HIDE: the layout may start out visible.
+         */
+        private static final int NONE = 0;
+        private static final int SHOW = 1;
+        private static final int HIDE = 2;
+
+        private int mWanted = NONE;
+        private boolean mDrawn = true;
+
+        void show() {
+            mWanted = SHOW;
+            mDrawn = false;
+        }
+
+        void hide() {
+            mWanted = HIDE;
+            mDrawn = false;
+        }
+
+        void markDrawn() {
+            mDrawn = true;
+        }
+
+        boolean isShowDue() {
+            return mWanted == SHOW && !mDrawn;
+        }
+
+        boolean isHideDue() {
+            return mWanted == HIDE && !mDrawn;
+        }
+
+        /**
+         * A show is due again on the next view, since nobody has ended it. A hide that was drawn
+         * is finished, so the next view starts as its layout says. A hide that was never drawn
+         * stays due.
+         */
+        void onViewLost() {
+            if (mWanted == SHOW) {
+                mDrawn = false;
+            } else if (mDrawn) {
+                mWanted = NONE;
+            }
+        }
+
+        void clear() {
+            mWanted = NONE;
+            mDrawn = true;
+        }
+    }
 
 	@Override
 	public void navigateToOperative(OperativeId id, OperativeBaseModel model) {
